The cat-side hold popup works out its result on release, but the host never learns what happened. A short hold, a release over the cancel half and a completed hold all look the same from outside. A cancel flag left over from an earlier press can also silently block the next one. A system cancel of the gesture is ignored, which leaves the popup on screen. Each press should start clean, and a cancelled gesture should close the popup without sending anything. The host should be able to learn whether the hold completed, was too short, or was cancelled, so it can give feedback.

Today the release handling sits inline in the ACTION_UP case of onInterceptTouchEvent. When the popup is showing, it reads the current time, dismisses, and then checks end>0&&start>0&&end>start&&end-start>1000. Only when that holds, and also !isCancel&&isNeed, does it pick a random index into CatConstants.mDataPerson and post an OpenRawEvent of type 2. Every other path ends silently. The caller cannot tell "too short" from "cancelled" from "posted", so it has no way to show something like "hold longer" or "cancelled".

The field comment on isCancel admits the second weakness: it is updated only by ACTION_MOVE and keeps the value from the latest move, even one from an earlier press. Suppose the same instance is reused. A press that ended with the finger over the cancel half leaves isCancel true. A following press that never moves, held from 10000 to 11500, then passes the time check with a gap of 1500 but is still thrown away, because isCancel is stale. The start field is also never cleared after a release, so the timing state of one press lingers into the next.

The third gap is ACTION_CANCEL. The switch only knows UP and MOVE and sends everything else to default. If the system takes the gesture away, for example because a parent intercepts it, the popup never gets an UP. It stays open with its animation running until something else closes it.

I want a fuller press lifecycle inside the popup. setStart already marks the beginning of a press, because the host calls it right when it creates and shows the popup. In HomeFragment the sequence is new CatPop(mContext), setStart(System.currentTimeMillis()), then events through onInterceptTouchEvent. So setStart is the natural place to clear isCancel and hide imgDelChose. No new entry point is needed, and the existing caller gets the reset for free. At the other end, every way a press can finish should go through one private method. That method clears start and isCancel, hides imgDelChose and reports the outcome.

For reporting, I considered posting more EventBus events, since the class already posts OpenRawEvent. That would change what other subscribers receive and would need new event types outside this class. A small listener interface nested in the popup is narrower. The host sets it only if it cares, and nothing else in the program sees a difference. The outcome is an int with three public constants: completed, too short, cancelled. That keeps the callback to one method and the constants next to the logic that produces them. I also pull the one-second threshold into a public constant, MIN_HOLD_MILLIS, so a host can word its hint to match the rule.

The release decision moves into a private finishPress(long end), and the order of the checks needs care. Posting must stay exactly as it is: an event goes out only when the time check passes, isCancel is false and isNeed is true. For the reported outcome I check isCancel first. A finger released over the cancel half is a deliberate cancel whatever the duration, so "too short" would be the wrong message. Otherwise, if the time check passes, the hold counts as completed. The event is posted only while isNeed is true, so isNeed keeps its present meaning as a switch for posting and is not reported as a separate outcome. Anything else is too short, and that includes a start still at 0 because setStart was never called.

With start 10000 and end 11500 and no cancel, the present lines post one OpenRawEvent and nothing more. The new lines post the same event and then report completed. With end 10800 the gap is 800, not more than MIN_HOLD_MILLIS. The present code does nothing, while the new code still posts nothing but reports too short. For the stale-cancel case above, the present code drops the 1500 ms hold. The new code posts it, because setStart cleared the flag at the start of the press. That is a visible behaviour change for posting, and it is the intended fix.

ACTION_CANCEL gets its own case that mirrors the guard in ACTION_UP. Only when isShowing() is true does it dismiss and end the press as cancelled, and it never posts. If the popup is not showing, both UP and CANCEL still do nothing and the listener is not called. That matches today's UP behaviour and avoids reporting a press that was never visible. Clearing start in the shared end method also means any later UP on the same instance cannot pass the start>0 check without a new setStart.

A few things stay put. The MOVE handling, the popup setup in initContentView, the binding in onViewCreated and the constructor are untouched. The event type 2 and the random index drawn from CatConstants.mDataPerson.size() are unchanged. setNeed and setStart keep their signatures, so the existing caller compiles and behaves as before, apart from the reset. setStart now touches binding.imgDelChose. According to the constructor's own comment, onViewCreated has already set binding during super(context), so binding is ready by the time any caller can reach setStart.

Comments have to follow. The file header now mentions CANCEL events, setStart starting a fresh press, and the optional listener. The isCancel comment stops claiming that only ACTION_MOVE updates it and that it carries over between presses. The start comment notes that it is cleared after a release. The worked example about 10000, 11500 and 10800 moves to finishPress and now refers to MIN_HOLD_MILLIS instead of a bare 1000.

A test should drive a popup through setStart and synthetic events and record what the listener receives. It should cover a hold past the threshold giving completed and one EventBus post, and a hold at or under the threshold giving too short with no post. With isCancel set by a move beyond half the screen width, it should give cancelled with no post. Another case sets the flag by a move, calls setStart again, and checks that a long hold now completes. With isNeed false, a long hold should report completed but post nothing. An ACTION_CANCEL while showing should dismiss and report cancelled, and UP or CANCEL while not showing should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Full-screen popup shown while the cat-side button is held. The host passes it MOVE and UP events
- * through onInterceptTouchEvent and sets the press time with setStart. On release it closes. If
- * the hold was long enough and not cancelled, it posts an OpenRawEvent of type 2 with a random
- * index into CatConstants.mDataPerson.
+ * Full-screen popup shown while the cat-side button is held. The host passes it MOVE, UP and
+ * CANCEL events through onInterceptTouchEvent and sets the press time with setStart, which also
+ * starts a fresh press. On release it closes. If the hold was long enough and not cancelled, it
+ * posts an OpenRawEvent of type 2 with a random index into CatConstants.mDataPerson. A system
+ * CANCEL closes it without posting. Either way an optional OnReleaseListener learns the outcome.
  */
 package com.taldatra.cattrans.ui.home;
 
@@ -28,17 +29,37 @@
 
     CatPopBinding binding;
 
+    /** Shortest hold, in milliseconds, that the hold must exceed to count as completed. */
+    public static final long MIN_HOLD_MILLIS = 1000;
+
+    /** Held long enough and not cancelled; the event is posted only while isNeed is true. */
+    public static final int RESULT_COMPLETED = 0;
+    /** Released before MIN_HOLD_MILLIS had passed, or no press time was set. */
+    public static final int RESULT_TOO_SHORT = 1;
+    /** Released over the cancel half of the screen, or the gesture was cancelled. */
+    public static final int RESULT_CANCELLED = 2;
+
+    public interface OnReleaseListener {
+        void onRelease(int result);
+    }
+
+    private OnReleaseListener onReleaseListener;
+
     /**
-     * Updated only by ACTION_MOVE, so it keeps the value from the latest move, even one from an
-     * earlier press.
+     * Updated by ACTION_MOVE and cleared by setStart and at the end of each press, so every press
+     * starts out not cancelled.
      */
     private boolean isCancel=false;
     /**
      * Press time from System.currentTimeMillis; while it stays 0 the release check fails and
-     * nothing is posted.
+     * nothing is posted. It is cleared again once a press has ended.
      */
     private  long start=0;
     private  boolean isNeed=true;
+
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        this.onReleaseListener = listener;
+    }
 
     public void setNeed(boolean need) {
         isNeed = need;
@@ -46,6 +67,8 @@
 
     public void setStart(long start) {
         this.start = start;
+        isCancel = false;
+        binding.imgDelChose.setVisibility(View.GONE);
     }
 
     public CatPop(Context context) {
@@ -63,17 +86,14 @@
                 if (isShowing()) {
                     long end=System.currentTimeMillis();
                     dismiss();
-
-                    // The hold must last more than one second. With start 10000 and end 11500 the
-                    // gap is 1500 and an event is posted; with end 10800 the gap is 800 and
-                    // nothing is sent.
-                    if(end>0&&start>0&&end>start&&end-start>1000){
-                        if(!isCancel&&isNeed){
-                            Random random = new Random();
-                            int position = random.nextInt(CatConstants.mDataPerson.size());
-                            EventBus.getDefault().post(new OpenRawEvent(2,position));
-                        }
-                    }
+                    finishPress(end);
+                }
+                break;
+            // The system took the gesture away: close without posting anything.
+            case MotionEvent.ACTION_CANCEL:
+                if (isShowing()) {
+                    dismiss();
+                    endPress(RESULT_CANCELLED);
                 }
                 break;
             // On a 1080-pixel-wide screen the threshold is 540: a finger at raw x 600 cancels and
@@ -92,6 +112,36 @@
                 break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Decides what a release at time end means. The hold must last more than MIN_HOLD_MILLIS.
+     * With start 10000 and end 11500 the gap is 1500 and an event is posted; with end 10800 the
+     * gap is 800 and nothing is sent. A release over the cancel half counts as cancelled first.
+     */
+    private void finishPress(long end) {
+        if (isCancel) {
+            endPress(RESULT_CANCELLED);
+        } else if (end>0&&start>0&&end>start&&end-start>MIN_HOLD_MILLIS) {
+            if (isNeed) {
+                Random random = new Random();
+                int position = random.nextInt(CatConstants.mDataPerson.size());
+                EventBus.getDefault().post(new OpenRawEvent(2,position));
+            }
+            endPress(RESULT_COMPLETED);
+        } else {
+            endPress(RESULT_TOO_SHORT);
+        }
+    }
+
+    /** Clears the press state and tells the listener, if any, how the press ended. */
+    private void endPress(int result) {
+        start = 0;
+        isCancel = false;
+        binding.imgDelChose.setVisibility(View.GONE);
+        if (onReleaseListener != null) {
+            onReleaseListener.onRelease(result);
+        }
     }
 
     @Override
